The option slider only edits its value continuously between 0 and 1, so any setting that has a handful of meaningful positions cannot be offered as a slider with clean stops. Code also has no supported way to move a slider and have the change reach Settings and the label. Today it can only assign the public field and then refresh the text separately. The slider should optionally snap to a fixed number of evenly spaced steps. Setting a value from code should clamp, snap, save and relabel exactly like a drag. Existing continuous sliders must behave as they do now.

Today the slider turns a cursor x into a value in two places. The drag branch of b and the accepted-press branch of c both compute (mouseX - (h + 4)) / (f - 8), clamp the result to 0..1, pass it to setOptionFloatValue and reread the display string into j. Those two copies are identical. Any change to how a position becomes a value has to be made twice and kept in step by hand.

Nothing in those lines can produce a discrete value. Every pixel of the 142-pixel track (f is 150, minus 8) gives a different float. That suits something like opacity. It does not suit an option that only makes sense at a few positions. Such an option has to round on its own side, and then the thumb, which is drawn from value, sits between the positions the setting actually takes.

The second gap is programmatic use. value is public, so a screen can write it. Doing so skips the clamps, skips setOptionFloatValue, and leaves j stale until someone calls refreshDisplay. The slider has no single operation that means "put this value in, exactly as a drag would".

I want one private routine that owns clamping, optional snapping, the write to Settings and the relabel. A thin second routine maps mouseX to the raw value and hands it over. b and c then both call the mouse mapping, and a public setValue hands a caller's float to the same routine. This removes the duplication, and both new behaviours have only one place to live. The explanatory comments about the 4-pixel inset and about the clamps move with the code they describe. The comment in b that explains where the thumb is drawn stays true, because drawing still reads value and f - 8.

The steps count is an int given at construction. Zero means continuous. I keep the existing six-argument constructor and have it delegate with 0. Every current construction, with OPACITY at 1.0F and WAYPOINT_DISTANCE at 0.1F, then keeps its present behaviour exactly. The new seven-argument constructor holds the real body. A negative count is treated as 0 rather than rejected. The slider has no error handling anywhere else, and "no snapping" is the only sensible reading of a count below one. A getSteps accessor lets a screen that builds sliders from options check what it created.

Snapping comes after clamping. The order matters little for correctness, since rounding v * steps for v in 0..1 always gives 0..steps, so the snapped value stays inside the range. Clamping first keeps the intent obvious. The snap is Math.round(v * steps) divided by steps as a float, so the stops are 0, 1/steps, ..., 1 and both ends can always be reached. Math.round on a float returns an int, and dividing by the int steps after the float cast keeps the arithmetic in float, which matches the field.

Some worked values. With h at 0 and f at 150, a press at mouseX 75 gives (75 - 4) / 142 = 0.5 both today and after the change when steps is 0. With steps set to 4, a press at mouseX 50 gives (50 - 4) / 142 ≈ 0.324. Today that is stored unchanged. With four steps, 0.324 * 4 ≈ 1.30 rounds to 1, so 0.25 is stored and the thumb is drawn at int(0.25 * 142) = 35 pixels in. A drag to mouseX 400 clamps to 1.0 in both cases, and with ten steps round(10) / 10 is still 1.0.

One edge is the constructor's initial value. I keep storing it as given, with no snapping and no write to Settings. The constructor mirrors what Settings already holds, and writing from a constructor would be a surprising side effect. A snapped slider can therefore start between stops until the first interaction. That is acceptable, because the thumb then agrees with the setting it displays. setValue does snap and write, since that is a deliberate change. It does not touch dragging, so calling it during a drag simply gets overridden by the next b.

The dragging flag, the press contract and the release through a(int, int) are untouched. c still returns the result of assigning true to dragging, and still returns false without any change when super.c rejects the press. The existing test run keeps working: a press at 75 on a slider at x 0 is accepted, a drag call at 400 pins the value to 1, the release clears dragging, a later call at 4 leaves value alone because dragging is off, and a press at 400 is rejected by super.c. The header comment also has to describe steps and setValue, because it currently says the only paths to a new value are a press and a drag.

A test should cover several cases. A stepped slider should store 0.25 for a press mapping to about 0.324 with four steps, and setOptionFloatValue should receive that snapped number. setValue(1.7F) should give 1.0 and a refreshed j. setValue(-3F) should give 0.0. A zero-step slider should store the unsnapped 0.5 for mouseX 75. A negative steps argument should report getSteps as 0 and behave continuously.

@@ -1,8 +1,10 @@
 /*
  * Slider built on bcb that edits a float option between 0 and 1 and copies each change into
- * Settings. A press accepted by super.c sets value from the cursor's x, writes it through
- * setOptionFloatValue, rereads the display string into j and starts a drag. While dragging, each
- * call to b repeats that mapping, and a(int, int) ends the drag.
+ * Settings. The range can optionally be split into a fixed number of steps, in which case every
+ * change snaps to the nearest multiple of 1 / steps. A press accepted by super.c sets value from
+ * the cursor's x, writes it through setOptionFloatValue, rereads the display string into j and
+ * starts a drag. While dragging, each call to b repeats that mapping, and a(int, int) ends the
+ * drag. setValue applies the same clamping, snapping and write-back to a value chosen in code.
  */
 package com.evterex.voxelmap.gui.widget;
 
@@ -18,13 +20,20 @@
     public float value = 1.0F;
     private boolean dragging = false;
     private Option option = null;
+    private int steps = 0;
 
     public OptionSlider(final int id, final int x, final int y, final Option option, final float value, final Settings settings) {
+        this(id, x, y, option, value, settings, 0);
+    }
+
+    // A steps count of 0 (or below) keeps the slider continuous.
+    public OptionSlider(final int id, final int x, final int y, final Option option, final float value, final Settings settings, final int steps) {
         super(id, x, y, 150, 20, "");
 
         this.settings = settings;
         this.option = option;
         this.value = value;
+        this.steps = steps < 0 ? 0 : steps;
         this.j = this.settings.getOptionDisplayString(option);
     }
 
@@ -37,20 +46,7 @@
     protected final void b(final bao game, final int mouseX, final int mouseY) {
         if (this.m) {
             if (this.dragging) {
-                // Maps x onto 0..1 across a track inset 4 pixels on each side: with h = 100 and f
-                // = 150, mouseX 175 gives (175 - 104) / 142 = 0.5.
-                this.value = (float) (mouseX - (this.h + 4)) / (this.f - 8);
-
-                // The clamps pin the value at an end when the cursor moves past the track.
-                if (this.value < 0.0F) {
-                    this.value = 0.0F;
-                }
-
-                if (this.value > 1.0F) {
-                    this.value = 1.0F;
-                }
-                this.settings.setOptionFloatValue(this.option, this.value);
-                this.j = this.settings.getOptionDisplayString(this.option);
+                this.applyMouseX(mouseX);
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -64,18 +60,7 @@
     @Override
     public final boolean c(final bao game, final int mouseX, final int mouseY) {
         if (super.c(game, mouseX, mouseY)) {
-            this.value = (float) (mouseX - (this.h + 4)) / (this.f - 8);
-
-            if (this.value < 0.0F) {
-                this.value = 0.0F;
-            }
-
-            if (this.value > 1.0F) {
-                this.value = 1.0F;
-            }
-
-            this.settings.setOptionFloatValue(this.option, this.value);
-            this.j = this.settings.getOptionDisplayString(this.option);
+            this.applyMouseX(mouseX);
 
             // Returns true and arms dragging in one step, so later calls to b follow the cursor.
             return this.dragging = true;
@@ -88,6 +73,42 @@
         this.dragging = false;
     }
 
+    public final void setValue(final float value) {
+        this.store(value);
+    }
+
+    public final int getSteps() {
+        return this.steps;
+    }
+
+    // Maps x onto 0..1 across a track inset 4 pixels on each side: with h = 100 and f = 150,
+    // mouseX 175 gives (175 - 104) / 142 = 0.5.
+    private void applyMouseX(final int mouseX) {
+        this.store((float) (mouseX - (this.h + 4)) / (this.f - 8));
+    }
+
+    // The clamps pin the value at an end when it falls outside 0..1. With steps above 0 the
+    // clamped value then snaps to the nearest multiple of 1 / steps, so 0.3 with 4 steps is 0.25.
+    private void store(final float value) {
+        float snapped = value;
+
+        if (snapped < 0.0F) {
+            snapped = 0.0F;
+        }
+
+        if (snapped > 1.0F) {
+            snapped = 1.0F;
+        }
+
+        if (this.steps > 0) {
+            snapped = (float) Math.round(snapped * this.steps) / this.steps;
+        }
+
+        this.value = snapped;
+        this.settings.setOptionFloatValue(this.option, this.value);
+        this.j = this.settings.getOptionDisplayString(this.option);
+    }
+
     public final void refreshDisplay() {
         this.j = this.settings.getOptionDisplayString(this.option);
     }
